The splash screen waits a fixed extra 10 seconds beyond the session request timeout before it reports a network error during StoreKit initialization. Apps cannot change this. An app that wants to fail fast on a bad connection has no way to shorten the wait, and one on a slow network has no way to lengthen it, short of copying the whole timeout logic into a subclass.

The extra wait should be configurable, both when the controller is created and afterwards. It should still default to today's 10 seconds, so existing callers see no change, and a negative value must never produce a delay shorter than the session request timeout itself.

Today `onKioskKitInitialized` builds `_networkErrorRunnable` and posts it on `_uiHandler` with a delay of `SessionRequestManager.getTotalTimeout() + 10000`. It then calls `ConnectionHelper.getInstance(_context).connect(this)`. If the runnable runs before `onConnectionEtablished` has set `_onConnectionEstablishedCallback`, and nothing has been dispatched yet, the listener gets `storeKitControllerNetworkErrorOnInitialization`. The 10000 is a literal inside the call. The only way to change it is to override `onKioskKitInitialized` entirely, and that means copying the runnable and the flag handling, which are the delicate part of this class.

That literal is the gap. The margin on top of the session timeout is a product decision. A kiosk on a fast local network may want to show its error screen soon after the requests themselves give up. A deployment on a poor mobile link may want to wait longer. Either way, the decision belongs to the app that builds the controller, not to this class.

I want the margin to be an option with a default of 10000 ms. I keep it in a protected field, `_networkErrorTimeoutMargin`, whose initializer uses a public constant holding that default. Subclasses such as `SplashScreenModuleController` can then read it, and callers can name the default when they want it. The field initializer runs before the constructor body, so the value is in place before `initializeServices` or `initializeConnection` run from the constructor.

The constructor is the awkward part. It starts the whole chain right away: `initializeServices`, then `initializeConnection`, which asks `_kkController.isInitialized(this)` to call back into `onKioskKitInitialized`. If that callback arrives synchronously, the timeout is already armed before the constructor returns, and a setter called afterwards is too late for the first attempt. So I add a three-argument constructor that takes the margin and stores it before `_kkController` is fetched. The existing two-argument constructor delegates to it with the default. Callers that build the controller with just the context and the listener, such as the test environment, keep compiling and keep the 10000 ms behaviour. A subclass that chains to the two-argument super constructor is unaffected too.

I still add a getter and a setter. The splash screen activity calls `initializeConnection()` again on the controller it keeps, and that path re-arms the timeout through `onKioskKitInitialized`. A setter therefore does affect later attempts. I document precisely that a timeout already posted keeps the delay it was posted with. I do not cancel and re-post a pending runnable from the setter. That would silently change when an in-flight attempt reports, and the flags are not designed around a runnable being swapped mid-flight.

I considered reading the margin from the StoreKit configuration file, because `setStoreKitConfigPreferences` already copies every entry into shared preferences just before the connection starts. I decide against it for now. It would mean reserving a configuration key, and reading it back depends on a preference getter whose exact signature this class does not use today. It would also run only when the controller is not yet initialized, because `initializeServices` is skipped otherwise. An explicit constructor argument and setter work in every path and keep the config format untouched.

I keep the sum in one place, a protected `getNetworkErrorTimeoutDelay()` that returns `SessionRequestManager.getTotalTimeout() + _networkErrorTimeoutMargin`. The `postDelayed` call uses it. A subclass that wants a completely different policy, for example a flat delay that ignores the session timeout, can override this one method instead of the callback. The field is a `long`, so the sum is a `long` whatever integral type the total timeout returns, and that matches what `Handler.postDelayed` takes.

Negative margins are the main edge case. If someone passes -20000 with a 30000 ms total timeout, the raw sum would be 10000 ms. The network error would then be reported while the session requests may still be succeeding, and that defeats the purpose of waiting at all. I clamp the stored margin with `Math.max(0L, ...)` in both the constructor and the setter, so the shortest possible delay is the session timeout itself. Zero is allowed and means "report as soon as the requests would have timed out". I do not offer a way to disable the timeout. The runnable is the only thing that guarantees the listener hears something if the connection callback never comes.

Here are two examples with the total timeout of 30000 ms used in the existing comment. Under the present lines the delay is always 40000 ms. Under the new lines, the two-argument constructor still gives 40000 ms. Passing 5000 to the new constructor gives 35000 ms, and passing -2000 gives a stored margin of 0 and a delay of 30000 ms. If the margin is set to 20000 after construction and `initializeConnection` is called again, the timeout armed by that call is 50000 ms. A runnable armed earlier still fires at its original time, because `stopNetworkErrorRunnable` in `onConnectionEtablished` only removes the runnable now held in `_networkErrorRunnable`.

Nothing else about dispatch changes. The runnable still checks `_onConnectionEstablishedCallback`, `_initializedListener` and `_kkConnectionStatusDispatched` exactly as before. `onConnectionEtablished` still cancels the pending runnable before setting its flag. The listener still hears at most one of the three outcomes. The timeout is still posted before `connect`, so a quick connection can cancel it.

Some comments have to follow. The comment above `postDelayed` currently says the delay is the total timeout plus 10000 ms, and that gives 40000 ms for 30000. I rewrite it to speak of the configurable margin, with the default case as its example. The header comment describing the chain gets a short mention that the timeout margin can be chosen. The constructor's Javadoc explains the delegation. The setter states the clamping and when a change takes effect.

A test should pin down several things: the default margin is 10000 and the two-argument constructor keeps it; negative values passed to the constructor or the setter read back as 0; `getNetworkErrorTimeoutDelay()` equals the total timeout plus the stored margin. With a robolectric-style scheduler, it should also check that the network error callback is not invoked before that delay and is invoked once after it, if no connection callback arrived.

@@ -6,6 +6,8 @@
  * is: initializeConnection, then onKioskKitInitialized, which arms a timeout runnable and calls
  * ConnectionHelper.connect, then onConnectionEtablished. Either the timeout or the connection
  * callback reports first, and the two shared boolean flags stop the other from reporting again.
+ * The margin the timeout waits beyond the session request timeout can be chosen at construction
+ * or changed later for the next attempt.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -71,15 +73,39 @@
      */
     protected Runnable _networkErrorRunnable;
 
+    /**
+     * Default number of milliseconds waited on top of the session request manager's total timeout
+     * before a network error is reported.
+     */
+    public static final long DEFAULT_NETWORK_ERROR_TIMEOUT_MARGIN = 10000;
+
+    /**
+     * Milliseconds added to the session request manager's total timeout before the network error
+     * is reported. Never negative.
+     */
+    protected long _networkErrorTimeoutMargin = DEFAULT_NETWORK_ERROR_TIMEOUT_MARGIN;
+
 
     /**
      * The application context is kept rather than the given one, so this controller does not hold
      * on to a short-lived context. When the controller is already initialized, no factories are
-     * built and no connection is started, so the listener is never called from here.
+     * built and no connection is started, so the listener is never called from here. The network
+     * error timeout uses DEFAULT_NETWORK_ERROR_TIMEOUT_MARGIN.
      */
     public SplashscreenStoreKitController(Context context, StoreKitControllerInitializedListener initializedListener) {
+        this(context, initializedListener, DEFAULT_NETWORK_ERROR_TIMEOUT_MARGIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of milliseconds to wait on top of
+     * the session request manager's total timeout before reporting a network error. The margin is
+     * stored before the connection starts, so it already applies to the first timeout. Negative
+     * values are treated as zero.
+     */
+    public SplashscreenStoreKitController(Context context, StoreKitControllerInitializedListener initializedListener, long networkErrorTimeoutMargin) {
         _context = context.getApplicationContext();
         _initializedListener = initializedListener;
+        _networkErrorTimeoutMargin = Math.max(0L, networkErrorTimeoutMargin);
 
         _kkController = KioskKitController.getInstance(_context);
 
@@ -161,6 +187,32 @@
      */
     public StoreKitControllerFactoryInterface getStoreKitControllerFactoryInterface() {
         return new StoreKitControllerFactoryImpl(_context);
+    }
+
+    /**
+     * @return The milliseconds waited on top of the session request manager's total timeout
+     * before a network error is reported
+     */
+    public long getNetworkErrorTimeoutMargin() {
+        return _networkErrorTimeoutMargin;
+    }
+
+    /**
+     * Changes the milliseconds waited on top of the session request manager's total timeout.
+     * Negative values are treated as zero. A timeout that is already pending keeps the delay it
+     * was posted with; the new margin applies the next time onKioskKitInitialized arms the
+     * timeout, for instance after initializeConnection is called again.
+     */
+    public void setNetworkErrorTimeoutMargin(long networkErrorTimeoutMargin) {
+        _networkErrorTimeoutMargin = Math.max(0L, networkErrorTimeoutMargin);
+    }
+
+    /**
+     * @return The delay, in milliseconds, after which the network error runnable runs: the session
+     * request manager's total timeout plus the network error timeout margin
+     */
+    protected long getNetworkErrorTimeoutDelay() {
+        return SessionRequestManager.getTotalTimeout() + _networkErrorTimeoutMargin;
     }
 
 
@@ -182,10 +234,11 @@
                 }
             }
         };
-        // The delay is the session request manager's total timeout plus 10000 ms, so a total
-        // timeout of 30000 ms gives 40000 ms before the network error is reported. The runnable is
-        // posted before connect, so it can be cancelled if the connection answers quickly.
-        _uiHandler.postDelayed(_networkErrorRunnable, (SessionRequestManager.getTotalTimeout() + 10000));
+        // The delay is the session request manager's total timeout plus the network error timeout
+        // margin, so a total timeout of 30000 ms with the default margin gives 40000 ms before the
+        // network error is reported. The runnable is posted before connect, so it can be cancelled
+        // if the connection answers quickly.
+        _uiHandler.postDelayed(_networkErrorRunnable, getNetworkErrorTimeoutDelay());
         ConnectionHelper.getInstance(_context).connect(this);
     }
 
